The hotel detail page assumes it only ever binds one detail response. If the detail is requested again, for example by a reload that runs requestNetData a second time, the new data is added after the old. The result is duplicated hall tabs, a second photo menu entry, doubled plans in the matched-case dialog, and the user's chosen hall jumping back to the first. A second response should replace everything the first one put on screen. It should also keep the hall the user had chosen when it still exists. Nothing should be left stale from the earlier response.

Every successful response with code "1" ends in bindDetail, and bindDetail only ever appends. menuItems gets an optional photo entry and then data.menus. hallTagItems gets data.halls. planList gets data.goods. None of these lists is cleared first. The first bind is correct because the lists start empty, but a second bind leaves the old entries in place and adds the new ones after them. requestNetData is public and overrides a base class hook, so it is probably driven again by some reload or retry path. Nothing in this class prevents a second call, and when one comes, the page doubles up.

Here is a concrete case under the present lines. A first response has halls A and B and three goods. The user taps B. Its bean gets isSelect true, and the specs and panoramas show B. A second identical response then arrives. The new beans for A and B are appended, and the new A is flagged. The tab strip now reads A, B, A, B, with two tabs drawn as selected: the old B and the new A. The specs switch to A. The plan list holds six plans, and the menu strip shows the photo entry twice if has_vr_pro is 1. After the change, the same sequence shows two tabs A and B with B still selected. The specs and panoramas stay B's, there are three plans and there is one photo entry.

The fix I want is to make bindDetail describe the whole screen from the current response. At the top of the bound branch I clear menuItems, hallTagItems and planList, and then fill them exactly as today. I clear rather than swap in new list objects on purpose. The adapters were given these very Items instances in initView, and an earlier PlanGridDialog was handed planList itself. Keeping the instances means nothing has to be re-registered and no old reference points at a list that no longer receives updates.

There are other places where state from an earlier response survives without any list being involved. The matched-case block is set to GONE when goods_num is zero or less, but no branch ever makes it visible again. A later response with matches would therefore stay hidden. I add a VISIBLE in the positive branch. The photo section has a similar leftover. When hotel_attach is empty, it hides imageNumLayout but leaves whatever click listener an earlier bind put on coverImage. That listener would open the old photo groups. Setting the listener to null in that branch removes it.

The hall selection is the part that needs real thought. Today the first hall is always flagged and selected. For a first bind that is right. For a repeated response it throws away the user's choice. selectedHall already records the last hall passed to selectHall, so it is the natural thing to match against. A new helper looks through the new halls for one whose id equals selectedHall.id. It returns null when there is no previous selection, the previous id is null, or no hall matches. In that case the first hall is used, as it is now.

The new response carries fresh bean objects, so I set isSelect explicitly on every hall. It is true only for the chosen bean, compared by identity, and false for the rest. The flags are set before the items are added and the adapter is notified, which keeps the existing order in which the chosen tab draws as selected.

I considered instead keeping the old beans and copying values into them, or leaving hallTagItems alone when the ids match. Both are more code for no gain. The tab listener already reads hotelDetail.data.halls, which after the bind is the new list, so the tabs and the data the listener walks stay the same objects. Rebuilding from the response is simpler and matches how the tap handler works.

A response with no halls needs its own branch. Today nothing happens in that case. That is fine the first time, but after an earlier bind it would leave A's or B's area, shape, height, pillar count, table counts and panoramas on screen with no tab to explain them. The else branch notifies the cleared tag adapter and calls a second helper. That helper does nothing when selectedHall is null, so a first bind without halls still leaves the layout's own texts untouched, exactly as now. Otherwise it drops selectedHall, empties the six spec texts and clears and notifies the panorama strip.

The menu section has one more gap of its own. menuAdapter.notifyDataSetChanged is only called inside the data.menus null check. A photo entry added on a response without menus is therefore never announced to the adapter. Once menuItems is cleared on rebind, the same gap would also leave removed entries drawn. I move the notify out of the check so it always runs after the menu items are rebuilt.

planList.addAll(data.goods) currently throws if goods is null. With the list now cleared each time, I guard the addAll. A response without goods then leaves the plan list empty instead of crashing the bind halfway through. An already open dialog keeps the same list instance. It is not notified, but the next tap builds a new PlanGridDialog from the refreshed list, as it does now.

Several comments describe the old behaviour and have to follow the change. The hall tab field says the tabs are filled once. The selectedHall field only says it is the last hall passed to selectHall. The planList field says it is filled from goods without saying it is replaced. The comment above the first-hall flagging no longer fits either. I reword each to say what happens on every bind.

Callers are unaffected. start still writes the same extra and starts the same component. The first bind of a page produces the same tabs, menus, selection, photo count and plan list as today. The one exception is the menu notify, which only matters when menus are null. The request, its tag and the "1" check stay as they are.

A test should bind two responses in a row and check several things. There should be exactly one photo entry, one copy of the server menus, one tab per hall and as many plans as goods. A hall selected between the two binds should still be selected, with its specs shown. Other cases worth pinning are these: a second response whose halls no longer contain that id falls back to the first hall, a second response without halls blanks the specs and empties the panorama strip, and a response with goods_num above zero after one with zero shows the case block again.

@@ -90,7 +90,8 @@
     private Items hallsItems;
 
     /**
-     * Horizontal hall tabs, filled once from data.halls in bindDetail.
+     * Horizontal hall tabs, refilled from data.halls on every bindDetail, so a repeated response
+     * replaces the tabs instead of adding a second set.
      */
     private RecyclerView hallTagRecycler;
     private MultiTypeAdapter hallTagAdapter;
@@ -134,7 +135,8 @@
     private RelativeLayout vrLayout;
 
     /**
-     * Hall most recently passed to selectHall.
+     * Hall most recently passed to selectHall. bindDetail looks for its id in a repeated response
+     * to keep the same hall chosen, and clears it when a response has no halls.
      */
     private HotelDetailBean.HallData selectedHall;
 
@@ -158,8 +160,8 @@
      */
     private PlanGridDialog detailDialog;
     /**
-     * Filled from data.goods in bindDetail; a dialog opened before the response arrives gets
-     * whatever the list holds at that moment.
+     * Replaced from data.goods on every bindDetail, keeping this same instance; a dialog opened
+     * before the response arrives gets whatever the list holds at that moment.
      */
     private List<PlanListItem> planList = new ArrayList<PlanListItem>();
 
@@ -401,6 +403,13 @@
 
             ImageLoader2.loadUrl(this, data.boe_small_cover, coverImage);
 
+            // Everything appended by an earlier bind is dropped first, so a repeated response
+            // replaces the tabs, menus and plans instead of adding a second copy after them. The
+            // lists keep their instances because the adapters and dialogs hold them.
+            menuItems.clear();
+            hallTagItems.clear();
+            planList.clear();
+
             // 场景照片菜单
             if (hotelDetail.data.has_vr_pro == 1) {
                 // When has_vr_pro is 1, a photo entry is added to the menu items ahead of the
@@ -426,30 +435,49 @@
                 // whole case block instead.
                 caseTitleText.setText("共" + data.goods_num + "套匹配案例");
                 ImageLoader2.loadUrl(this, data.goods_cover, caseCoverView);
+                // An earlier response without matches may have hidden the block.
+                caseLayout.setVisibility(View.VISIBLE);
             }else{
                 caseLayout.setVisibility(View.GONE);
             }
 
             // 宴会厅
             if (data.halls != null && data.halls.size() > 0) {
-                // The first hall is flagged before the items are added, so its tab draws as
+                // The hall chosen before a repeated response stays chosen when the new data still
+                // has a hall with its id; otherwise the first hall is chosen, as on the first bind.
+                HotelDetailBean.HallData hallToSelect = findHallById(data.halls, selectedHall);
+                if (hallToSelect == null) {
+                    hallToSelect = data.halls.get(0);
+                }
+                // The flags are set before the items are added, so the chosen tab draws as
                 // selected and its specs and panoramas fill in at once.
-                data.halls.get(0).isSelect = true;
+                for (int i = 0; i < data.halls.size(); i++) {
+                    data.halls.get(i).isSelect = data.halls.get(i) == hallToSelect;
+                }
                 hallTagItems.addAll(data.halls);
                 hallTagAdapter.notifyDataSetChanged();
-                // 选择当前第一个宴会厅
-                selectHall(data.halls.get(0));
-
+                // 选择宴会厅
+                selectHall(hallToSelect);
+
+            } else {
+                // No halls in this response: the tabs, specs and panoramas of an earlier one must
+                // not stay on screen.
+                hallTagAdapter.notifyDataSetChanged();
+                clearSelectedHall();
             }
 
             // 菜单
             if (data.menus != null) {
                 menuItems.addAll(data.menus);
-                menuAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even without server menus, so a photo entry added alone still shows and
+            // entries from an earlier bind disappear.
+            menuAdapter.notifyDataSetChanged();
 
             if (CollectionUtil.isEmpty(data.hotel_attach)) {
                 imageNumLayout.setVisibility(View.GONE);
+                // A listener from an earlier bind would still open that response's photos.
+                coverImage.setOnClickListener(null);
             } else {
                 imageNumLayout.setVisibility(View.VISIBLE);
                 // Every attachment path goes into one group, so the photo viewer opens group 0
@@ -472,8 +500,11 @@
                 });
             }
 
-            // These plans are what showPlanDialog later hands to PlanGridDialog.
-            planList.addAll(data.goods);
+            // These plans are what showPlanDialog later hands to PlanGridDialog. The list was
+            // cleared above, and a response without goods leaves it empty.
+            if (data.goods != null) {
+                planList.addAll(data.goods);
+            }
         }
     }
 
@@ -497,6 +528,41 @@
         if (hallData.pano != null) {
             hallsItems.addAll(hallData.pano);
         }
+        hallsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找与之前选择相同 id 的宴会厅
+     */
+    private HotelDetailBean.HallData findHallById(List<HotelDetailBean.HallData> halls, HotelDetailBean.HallData previous) {
+        // Null when nothing was chosen before or the new halls no longer contain that id.
+        if (previous == null || previous.id == null) {
+            return null;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            if (previous.id.equals(halls.get(i).id)) {
+                return halls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除宴会厅的选择
+     */
+    private void clearSelectedHall() {
+        // With no earlier selection the layout's own texts are left as they are.
+        if (selectedHall == null) {
+            return;
+        }
+        selectedHall = null;
+        areaText.setText("");
+        arcText.setText("");
+        heightText.setText("");
+        columnText.setText("");
+        goodNumText.setText("");
+        maxNumText.setText("");
+        hallsItems.clear();
         hallsAdapter.notifyDataSetChanged();
     }
 
